Clearing the saved recent config id on the voice controller leaves observers with stale state. Unless the current screen is the multibinding fragment, the controller's audio state loses its saved config id but no update is propagated. Anything watching the notifier keeps seeing the old id. Observers should be told whenever a saved id is actually dropped, without being woken when nothing changed.

Task 3 copies the controller's audioState into a fresh builder, clears the presence bit with value 2, zeroes savedRecentConfigId_ and stores the rebuilt message back into voiceController.audioState. It then works out the screen type. If the screen is not MULTIBINDING_PROVIDED_FRAGMENT it returns straight away. Only the multibinding path sets audioState to DEFAULT and calls notifier.propagateUpdate. In every other case where a saved id was present, the controller's state really changes, but nobody is told. That breaks the pattern used by the sibling cases 4 and 6, which assign a new audioState and then propagate with an already-completed future so observers read the new value. Anything bound to the notifier probably still shows or acts on the old saved config id until some unrelated update comes along.

I could simply call propagateUpdate on every non-multibinding run. But this task may run when no saved id was present at all. In that case the rebuilt message equals the old one and an update would only wake observers for nothing. The builder already holds an exact copy of the old state after mergeFrom, so I can read bit 2 of config.bitField0_ just before clearing it. That tells me whether the clear has any effect. Comparing the rebuilt message with the old one through equals would also work, but it does more work to answer the same question, and the bit is what this case manipulates anyway.

So I record a hadSavedConfigId flag from the bit before it is cleared. In the non-multibinding branch I propagate only when that flag is true, then return as before. The multibinding branch stays exactly as it is: it replaces the state with DEFAULT and propagates no matter what the bit was. The comment above the screen-type check says the cleared state is kept without notifying observers, so it has to be rewritten to describe the new rule. The clearing itself, the builder handling and the order of operations do not change. The bit is only read, never set, so the stored message format is untouched.

Take an audioState with bit 2 set, savedRecentConfigId_ equal to 7, and a screen type that is not the multibinding fragment. Today audioState ends with the bit clear and id 0, and no update is propagated. Afterwards the same state results and one update is propagated. With bit 2 already clear on the same screen, both today and afterwards the state is rebuilt unchanged and nothing is propagated. On the multibinding fragment, both versions set DEFAULT and propagate once. A null screen type maps to EMPTY as before, so it falls into the non-multibinding branch and follows the bit rule.

A test should build a VoiceController whose audioState carries a saved config id on a non-multibinding screen. It should check that propagateUpdate is called once and that the stored state has the bit and the id cleared. A second case without the bit should check that no update is propagated. A third on the multibinding fragment should confirm one propagation and a DEFAULT state.

@@ -217,16 +217,25 @@
                     builder.ensureMutable();
                 }
                 VoiceModelConfig config = (VoiceModelConfig) builder.instance();
+                // Remembers whether a saved config id was present before clearing it, so the
+                // non-multibinding path below knows whether observers hold an outdated state.
+                boolean hadSavedConfigId = (config.bitField0_ & 2) != 0;
                 // Clears the presence bit with value 2 and zeroes savedRecentConfigId_, so the
                 // rebuilt state no longer carries a saved config id.
                 config.bitField0_ &= ~2;
                 config.savedRecentConfigId_ = 0;
                 voiceController.audioState = (VoiceModelConfig) builder.build();
                 VoiceScreenType screenType = VoiceScreenType.fromValue(voiceController.audioState.stateNumber);
-                // The cleared state is kept without notifying observers unless the screen is the
-                // multibinding fragment. In that case it is replaced by DEFAULT and an update is
-                // propagated.
-                if ((screenType == null ? VoiceScreenType.EMPTY : screenType) != VoiceScreenType.MULTIBINDING_PROVIDED_FRAGMENT) return;
+                // Outside the multibinding fragment the cleared state is kept, and observers are
+                // notified when a saved config id was actually dropped, so they do not keep
+                // reading the old id. On the multibinding fragment the state is replaced by
+                // DEFAULT and an update is propagated in any case.
+                if ((screenType == null ? VoiceScreenType.EMPTY : screenType) != VoiceScreenType.MULTIBINDING_PROVIDED_FRAGMENT) {
+                    if (hadSavedConfigId) {
+                        voiceController.notifier.propagateUpdate(Futures.immediateVoidFuture());
+                    }
+                    return;
+                }
                 voiceController.audioState = VoiceModelConfigs.DEFAULT;
                 voiceController.notifier.propagateUpdate(Futures.immediateVoidFuture());
                 return;
